The picker's top bar content crams all of its work into one dense invoke body. Two long constructor calls for the bar and card parts sit inline with raw numeric keys. The Scaffold call has two unexplained integer flags. The skip check is a negated bit test mixed with a call to composer.B(). This makes it hard to see which part gets which holders, or what changes if a key moves.

Please restructure it so invoke reads as "skip or lay out the scaffold". The two parts, their keys and the flags should be easy to find on their own. Runtime behaviour must stay exactly the same.

Today `invoke` does everything in one block. It casts the composer and tests `((Number) num).intValue() & 3) != 2 || !composer.B()`. It then builds two `ComposableBlock`s inline: one with the literal key -1029773368 around a `ScaffoldContent`, and one with 1880888861 around a `CardFieldContent` that takes eighteen arguments. Finally it hands both to `ScaffoldLayout.Scaffold` along with the bare numbers 805306416 and 509.

Nothing is wrong with the values, but the shape hides them. The keys and flags are magic numbers buried in long lines. The condition is written negatively, so the reader has to invert it mentally to see when the body is skipped. The class comment already describes the structure: a composer gate, then two lambdas with fixed keys, then the Scaffold call. The code does not mirror that description.

My plan is to pull the four integers into private static final constants at the top of the class. I will also add three private helpers after the constructor. `canSkip(o_2 composer, int changed)` states the positive skip condition. `barContent(o_2 composer)` and `cardContent(o_2 composer)` each wrap one `ComposableLambdas.composableLambda` call. `invoke` then only picks between the Scaffold call and `composer.R()`.

I considered a single helper that returns both blocks, or building them in a loop. Both would need an array or pair type for no real gain, and the two parts take very different argument lists. One method per slot keeps each argument list next to the key it belongs to. Leaving the lambdas inline with only named constants would still leave the long lines in `invoke`, which is the main readability cost. The constants stay private, so nothing outside the class can start depending on them, and no public field or the constructor changes.

The rewritten condition must behave exactly like the old one, including when `composer.B()` is called. The old form is `(bits) != 2 || !composer.B()`. By De Morgan its negation is `(bits) == 2 && composer.B()`, so `invoke` tests `!canSkip(...)`. In both forms `composer.B()` runs only when the low two bits equal 2, because `||` and `&&` short-circuit at the same point. Take num = 0: the old code sees 0 != 2, runs the body and never calls B(). The new code sees 0 == 2 is false, so `canSkip` returns false without calling B(), and the body runs. Take num = 2 with B() returning true: the old condition is false || false, so it goes to `composer.R()`. The new `canSkip` returns true, `!true` is false, and it also goes to `composer.R()`. With num = 2 and B() false, both versions run the body.

Order of the `composableLambda` calls matters, because each one reads and writes the composer's slot state. So the bar block must still be created before the card block. I keep two local variables in `invoke`, assigned bar first and card second, rather than inlining the calls into the Scaffold argument list. Java's left-to-right argument evaluation would also guarantee the order, but explicit statements make it obvious to the next reader. The Scaffold call keeps the same positional arguments: nulls, zeros, 0L, the two blocks in slots two and ten, then the composer. The two trailing flags are now the named constants with unchanged values.

The field-to-part wiring is unchanged. `ScaffoldContent` still receives `$colors`, `$placeholder`, `$state`, `$query` and `$enabled` in that order. `CardFieldContent` receives the same eighteen values in the same order, so the shared holders keep their roles. The comment about the Scaffold integers moves with the call and stays accurate. I also add a short comment on `canSkip` so the skip rule is still spelled out next to the code that decides it.

A test should pin the gate and the layout. With the low bits of the int argument not equal to 2, `composer.B()` must not be invoked and Scaffold must run. With bits equal to 2 and B() returning true, only `composer.R()` must be called. When Scaffold does run, it must receive the keys -1029773368 and 1880888861, in that creation order, and the flags 805306416 and 509.

@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarContent implements Function2 {
+    private static final int BAR_CONTENT_KEY = -1029773368;
+    private static final int CARD_CONTENT_KEY = 1880888861;
+    private static final int SCAFFOLD_CHANGED = 805306416;
+    private static final int SCAFFOLD_DEFAULT = 509;
+
     public final CountryPickerColors $colors;
     public final ComposeLambdaSlot $placeholder;
     public final a0_2 $state;
@@ -79,17 +84,32 @@
         this.$qry = mutableState4;
     }
 
+    /**
+     * The body is skipped only when the low two bits of {@code changed} are 2 and composer.B()
+     * returns true; composer.B() is not called otherwise.
+     */
+    private static boolean canSkip(o_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.B();
+    }
+
+    private ComposableBlock barContent(o_2 composer) {
+        return ComposableLambdas.composableLambda(BAR_CONTENT_KEY, new ScaffoldContent(this.$colors, this.$placeholder, this.$state, this.$query, this.$enabled), composer);
+    }
+
+    private ComposableBlock cardContent(o_2 composer) {
+        return ComposableLambdas.composableLambda(CARD_CONTENT_KEY, new CardFieldContent(this.$width, this.$chl, this.$trl, this.$chain, this.$primarySlot, this.$secondarySlot, this.$tertiarySlot, this.$chr, this.$components, this.$colors, this.$context, this.$query, this.$qry, this.$state, this.$enabled, this.$modifier, this.$items, this.$region), composer);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object num) {
         o_2 composer = (o_2) obj;
-        // The body runs unless the low two bits of the int argument are 2 and composer.B() returns
-        // true.
-        if ((((Number) num).intValue() & 3) != 2 || !composer.B()) {
-            ComposableBlock composableLambda = ComposableLambdas.composableLambda(-1029773368, new ScaffoldContent(this.$colors, this.$placeholder, this.$state, this.$query, this.$enabled), composer);
-            ComposableBlock composableLambda2 = ComposableLambdas.composableLambda(1880888861, new CardFieldContent(this.$width, this.$chl, this.$trl, this.$chain, this.$primarySlot, this.$secondarySlot, this.$tertiarySlot, this.$chr, this.$components, this.$colors, this.$context, this.$query, this.$qry, this.$state, this.$enabled, this.$modifier, this.$items, this.$region), composer);
+        if (!canSkip(composer, ((Number) num).intValue())) {
+            // The bar block is created before the card block, in that fixed order.
+            ComposableBlock bar = barContent(composer);
+            ComposableBlock card = cardContent(composer);
             // The int constants passed after the composer are forwarded as given; the null, zero
             // and 0L values fill the other Scaffold parameters.
-            ScaffoldLayout.Scaffold(null, composableLambda, null, null, null, 0, 0L, 0L, null, composableLambda2, composer, 805306416, 509);
+            ScaffoldLayout.Scaffold(null, bar, null, null, null, 0, 0L, 0L, null, card, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULT);
         } else {
             composer.R();
         }
